Calling initData with the adapter's own list, from getmList(), or a view of it, currently wipes the list or throws instead of reloading it. A reload should redraw the same devices, since callers may edit that live list and then pass it back.

Today initData first calls mList.clear() and only then calls mList.addAll(orderList). That order is safe only when orderList is a separate list. getmList() hands out the live mList, and its comment invites callers to edit it. A caller who edits it and then reloads with initData(adapter.getmList()) clears the very list being copied. For example, with three devices held, that call leaves zero rows and then redraws the empty list. If the caller passes getmList().subList(0, 2), clear() makes the sublist view stale, and the following addAll probably throws ConcurrentModificationException instead of showing two rows. The caller in the activity passes its own separate equimentList, so it is not affected. The constructor already copies its argument, so that list is never aliased.

The fix is to take a snapshot of orderList into a new ArrayList before touching mList, then clear and add from the snapshot. With that, initData(getmList()) on three devices keeps all three, and the sublist case yields the two selected devices. I prefer this to replacing mList with a fresh list. getmList() promises the live list, so a caller holding an earlier reference should keep seeing what the adapter shows. addData needs no change here. ArrayList.addAll already copies its argument to an array before it grows, so addData(getmList()) appends a duplicate copy as it does today.

For null input, initData still throws, but the exception now comes from the ArrayList copy constructor instead of addAll. The initData comment has to say that, and it should also say that passing the adapter's own list is allowed. The getmList comment should also mention that the list may be passed back to initData. The branch that creates mList when it is null stays as it is, and so do notifyDataSetChanged and the order of rows.

A test should cover three cases. First, initData(adapter.getmList()) keeps the count and the order. Second, initData with a subList of the adapter's list leaves exactly that range. Third, initData with an unrelated list still replaces the contents.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it show only after a notify call.
+     * Returns the live list, so edits made through it show only after a notify call. The list may
+     * also be passed back to initData to reload it.
      */
     public List<DeviceList.Device> getmList() {
         return mList;
@@ -117,15 +118,18 @@
     }
 
     /**
-     * orderList must not be null, because ArrayList.addAll throws on a null collection.
+     * orderList must not be null, because copying a null collection throws. It may be this
+     * adapter's own list, or a view of it, because it is copied before the list is cleared.
      */
     public void initData(List<DeviceList.Device> orderList) {
+        // Snapshot first: clearing mList would otherwise empty or invalidate an aliased orderList.
+        List<DeviceList.Device> newList = new ArrayList<>(orderList);
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
-        mList.addAll(orderList);
+        mList.addAll(newList);
         notifyDataSetChanged();
     }
 
